Sampling values and the token limit for a chat completion come only from saved preferences. Code that wants one request to behave differently, such as a retry with a higher temperature or a short reply with a small limit, has to rewrite the user's settings first and put them back afterwards. Let a caller supply temperature, top-p, top-k, min-p, repetition penalty, presence penalty and the token limit for a single request, on both the remote and the local-server path. Anything not supplied must keep coming from preferences exactly as today, and existing calls must keep working unchanged.

chatCompletionRequest takes a model id, a body, a chat message and a request type, and nothing else. The six sampling parameters and the token limit are worked out inside it from the preferences helper. A caller therefore has no way to say that this one request should differ. The only route is to write the preference, send, and write it back, which changes what the user has saved and can leak into any other request that reads the settings in between.

The reading happens twice, once per path. Each branch has the same six conditional reads: check an enable flag such as inference_temp_enabled, then parse the helper's string with toDoubleOrNull, or for top-k take an integer with 40 as the default. Each branch also has the same token limit expression with its fallback to 12000. If I put an override check on every one of those lines in place, I would write the precedence rule fourteen times, and the two paths could drift apart.

So I want one place that states the rule: a value the caller gives wins, and otherwise the preference applies as it does now. I put the six sampling fields in a small data class, SamplingSettings, where every field is nullable and defaults to null. The same class serves as the input and as the resolved result, because in both roles null means that no value is present. A private resolveSampling does the merge, and both branches read their request fields from what it returns.

The token limit does not fit into that class. Each request is given a definite Int for max_tokens today, never null, because of the fallback. If I stored it beside the nullable fields, the resolved object would carry an Int? and I would need a second fallback at each use, or have to assume that the request type accepts null. A separate maxTokensOverride parameter with a null default keeps the result a plain Int through the elvis operator, and a private savedMaxTokens holds the expression that both branches repeat now.

I considered plain optional parameters for all seven values instead of a class. That would give the function eleven parameters, five of them Double?, and positional mistakes would compile without complaint. A class with named fields reads better where it is built, for example SamplingSettings(temperature = 1.2), and it can be passed along as one value. Another option is to hand in an alternative preferences object, but the helper is built inside each branch from the application context, and a fake settings store is a heavy way to change one number.

The precedence needs one deliberate decision: what happens when the caller gives a value whose enable flag is off. I let the value through. The flag says whether the saved number should be used, and an explicit argument is not the saved number. The opposite choice would make the new argument silently ineffective for everyone who has left the switches off, which is where they start, since each flag defaults to false.

A concrete case for temperature: suppose the flag is on and the saved string is "0.7". Under the present lines temp is 0.7 and no argument can change that. With the new lines a call without overrides still sends 0.7, while a call with temperature 1.2 sends 1.2. If the flag is off, the present lines give null; the new ones give null without an override and 1.2 with it. The saved string stays "0.7" throughout, because nothing is written.

The token limit behaves in a similar way. With a saved value of "abc", toIntOrNull gives null and the present lines send 12000. The new lines still send 12000 when nothing is passed, and they send 256 when the caller passes 256. In that second case the saved value is not read at all, because the right side of the elvis operator is only evaluated when the left side is null. For top-k, an enabled flag with no stored number still gives 40, and an override of 20 replaces it.

Zero deserves attention. A temperature of 0.0 or a presence penalty of 0.0 is a meaningful request, so the test has to be for null and not for truthiness or a positive range. The elvis operator does just that. I do not clamp or check the supplied numbers either. The saved values are parsed and forwarded without a range check, and a stricter rule for arguments alone would be odd. The doc comment says that they are sent as given, so the responsibility is clear.

One thing this does not offer is switching a parameter off for a single request when its preference is on, since null already means that the preference decides. Supporting it would need a third state per field, which is more machinery than the need described here justifies. The comment on the class states the meaning of null, so nobody should expect it to suppress a saved value.

On the remote path a saved reasoning budget is read right after the token limit. A small limit passed for one request can end up below that budget. The same mismatch can arise today between two saved settings, so I leave the budget alone and do not invent a rule for reconciling them. Whether the server rejects such a pair or just cuts the answer short is something a caller who passes very small limits still has to check.

Compatibility rests on the two new parameters coming last and having defaults. A call with the present four arguments compiles as before and gets an empty SamplingSettings and a null limit, which sends every field back to the preferences. The compiled signature does change, but the function is a suspending extension, so its callers are probably all Kotlin code built together with it. The flag names, the false defaults, the parsing and the 40 stay as they are.

Some cleanup follows from moving the reads. In the local branch, prefs serves the inference flags, and the helper gets its own reference from the handler, so that local value goes away. The remote branch keeps its own, since the web search options above the token limit use it. The comments about top-k and the 12000 fallback move to the helpers that now hold that behaviour. The header comment says each sampling parameter is read only when its flag is set, which is no longer the whole rule, so it has to mention the caller's values.

A test should capture the request body on both paths. With no overrides it should match the saved settings, including null for each disabled parameter, 40 for an enabled top-k without a stored number and 12000 for an unparsable limit. With a single override, only that field should differ and the others should still follow preferences. I would also pin an override with its flag off, an override of 0.0, and the saved preferences being the same after the call as before it.

@@ -3,8 +3,10 @@
  * The streamed response goes to ChatStreamCollector. A requestType of 0 takes the remote path: it
  * uses httpClient and adds web search, transforms, provider config, modalities, image config and a
  * typed ReasoningConfig. Any other value takes the local-server path: it uses localHttpClient and
- * expresses reasoning through fields picked by getLocalServerType. Each sampling parameter is read
- * only when its enable flag is set, otherwise it stays null. A Throwable from sending or
+ * expresses reasoning through fields picked by getLocalServerType. On both paths a sampling
+ * parameter or token limit passed by the caller wins over the saved one. A sampling parameter that
+ * is not passed is read from preferences only when its enable flag is set, otherwise it stays
+ * null. A Throwable from sending or
  * collecting is passed to showError on the main dispatcher.
  */
 package unnamed
@@ -20,10 +22,64 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * Sampling values for one request. A null field means that no value is given: as an override it
+ * leaves the choice to the preferences, it does not switch a saved value off. In the resolved
+ * settings it leaves the parameter null in the request.
+ */
+data class SamplingSettings(
+    val temperature: Double? = null,
+    val topP: Double? = null,
+    val topK: Int? = null,
+    val minP: Double? = null,
+    val repetitionPenalty: Double? = null,
+    val presencePenalty: Double? = null
+)
+
+/**
+ * Takes each value from overrides when it is set there, even if its enable flag is off. Otherwise
+ * the saved value is used when its flag is on, and the field stays null when it is off.
+ */
+private fun resolveSampling(handler: SharedPreferencesHelper, overrides: SamplingSettings): SamplingSettings {
+    val prefs = handler.sharedPreferences
+    return SamplingSettings(
+        temperature = overrides.temperature
+            ?: if (prefs.getBoolean("inference_temp_enabled", false)) handler.getTemperature().toDoubleOrNull() else null,
+        topP = overrides.topP
+            ?: if (prefs.getBoolean("inference_top_p_enabled", false)) handler.getTopP().toDoubleOrNull() else null,
+        // An enabled top-k with no stored value sends 40.
+        topK = overrides.topK
+            ?: if (prefs.getBoolean("inference_top_k_enabled", false)) prefs.getInt("inference_top_k_value", 40) else null,
+        minP = overrides.minP
+            ?: if (prefs.getBoolean("inference_min_p_enabled", false)) handler.getMinP().toDoubleOrNull() else null,
+        repetitionPenalty = overrides.repetitionPenalty
+            ?: if (prefs.getBoolean("inference_repetition_penalty_enabled", false)) handler.getRepetitionPenalty().toDoubleOrNull() else null,
+        presencePenalty = overrides.presencePenalty
+            ?: if (prefs.getBoolean("inference_presence_penalty_enabled", false)) handler.getPresencePenalty().toDoubleOrNull() else null
+    )
+}
+
+/**
+ * Reads the saved token limit. A non-numeric value such as "abc" becomes null and falls back to
+ * 12000, as does any exception from the getter.
+ */
+private fun savedMaxTokens(handler: SharedPreferencesHelper): Int =
+    try { handler.getMaxTokens().toIntOrNull() ?: 12000 } catch (e: Exception) { 12000 }
+
+/**
  * Returns nothing; the outcome reaches the caller only through ChatStreamCollector or showError,
  * both given modelChatMessage and requestType.
- */
-suspend fun AppContext.chatCompletionRequest(modelId:String,body:ArrayList<Any>,modelChatMessage: ChatMessage2, requestType: Byte) {      
+ *
+ * overrides and maxTokensOverride apply to this request only and are never saved. They are sent as
+ * given, without a range check. Whatever is left null comes from the preferences.
+ */
+suspend fun AppContext.chatCompletionRequest(
+    modelId:String,
+    body:ArrayList<Any>,
+    modelChatMessage: ChatMessage2,
+    requestType: Byte,
+    overrides: SamplingSettings = SamplingSettings(),
+    maxTokensOverride: Int? = null
+) {
     if (requestType.toInt() == 0) {
         val context = application.applicationContext
 val helper = SharedPreferencesHelper(context)
@@ -38,9 +94,8 @@
     val contextSize = prefs.getString("KEY_WEB_SEARCH_CONTEXT_SIZE", "medium") ?: "medium"
     WebSearch(contextSize = contextSize)
 } else null
-// A non-numeric value such as "abc" becomes null and falls back to 12000, as does any exception
-// from the getter.
-val currentMaxTokens = try { handler.getMaxTokens().toIntOrNull() ?: 12000 } catch (e: Exception) { 12000 }
+// The saved limit is read only when the caller gives none.
+val currentMaxTokens = maxTokensOverride ?: savedMaxTokens(handler)
 // A saved budget of 0 or less counts as unset, so the effort level is read instead; the two are
 // never both taken from preferences.
 val savedThinkingLevel = handler.getReasoningMaxTokens()?.takeIf { it > 0 }
@@ -52,13 +107,8 @@
 val managedMaxUsd = if (toolsEnabled.value == true) buildTools() else null
 val managedProviderConfig = buildProviderConfig()
 val effectiveWeb = if (toolsEnabled.value == true) "auto" else null
-val temp = if (prefs.getBoolean("inference_temp_enabled", false)) handler.getTemperature().toDoubleOrNull() else null
-val topP = if (prefs.getBoolean("inference_top_p_enabled", false)) handler.getTopP().toDoubleOrNull() else null
-// An enabled top-k with no stored value sends 40.
-val topK = if (prefs.getBoolean("inference_top_k_enabled", false)) prefs.getInt("inference_top_k_value", 40) else null
-val minP = if (prefs.getBoolean("inference_min_p_enabled", false)) handler.getMinP().toDoubleOrNull() else null
-val repPen = if (prefs.getBoolean("inference_repetition_penalty_enabled", false)) handler.getRepetitionPenalty().toDoubleOrNull() else null
-val presPen = if (prefs.getBoolean("inference_presence_penalty_enabled", false)) handler.getPresencePenalty().toDoubleOrNull() else null
+// Values given by the caller win; the rest come from the preferences.
+val sampling = resolveSampling(handler, overrides)
     // The prefix check wins over isImageModel; other models send no modalities.
     val modalities = if (isLyria) listOf("text", "audio") else if (isImageModel(modelId)) listOf("image", "text") else null
 
@@ -103,12 +153,12 @@
         transforms = transformsList,
         max_price = withWebFetch(managedMaxUsd, webSearchEnabled),
         web_search_options =effectiveWeb,  // gated: only set if confirmed on
-        temperature = temp,
-        top_p = topP,
-        top_k = topK,
-        min_p = minP,
-        repetition_penalty = repPen,
-        presence_penalty = presPen,
+        temperature = sampling.temperature,
+        top_p = sampling.topP,
+        top_k = sampling.topK,
+        min_p = sampling.minP,
+        repetition_penalty = sampling.repetitionPenalty,
+        presence_penalty = sampling.presencePenalty,
         modalities = modalities,
         tools = null,
         provider = managedProviderConfig,
@@ -152,8 +202,7 @@
         val context = application.applicationContext
 val helper = SharedPreferencesHelper(context)
 val handler = helper
-val prefs = handler.sharedPreferences
-val currentMaxTokens = try { handler.getMaxTokens().toIntOrNull() ?: 12000 } catch (e: Exception) { 12000 }
+val currentMaxTokens = maxTokensOverride ?: savedMaxTokens(handler)
 val reasoningModel = isReasoningModel(activeChatModel.value as String)
 val serverType = handler.getLocalServerType()
 // For llama_cpp, omlx and mlx_lm with a reasoning model, this sends enable_thinking matching the
@@ -184,12 +233,8 @@
 val managedMaxUsd = if (toolsEnabled.value == true) buildTools() else null
 
 val effectiveWeb = if (toolsEnabled.value == true) "auto" else null
-val temp = if (prefs.getBoolean("inference_temp_enabled", false)) handler.getTemperature().toDoubleOrNull() else null
-val topP = if (prefs.getBoolean("inference_top_p_enabled", false)) handler.getTopP().toDoubleOrNull() else null
-val topK = if (prefs.getBoolean("inference_top_k_enabled", false)) prefs.getInt("inference_top_k_value", 40) else null
-val minP = if (prefs.getBoolean("inference_min_p_enabled", false)) handler.getMinP().toDoubleOrNull() else null
-val repPen = if (prefs.getBoolean("inference_repetition_penalty_enabled", false)) handler.getRepetitionPenalty().toDoubleOrNull() else null
-val presPen = if (prefs.getBoolean("inference_presence_penalty_enabled", false)) handler.getPresencePenalty().toDoubleOrNull() else null
+// Same precedence as on the remote path.
+val sampling = resolveSampling(handler, overrides)
     // Fields not named here take ChatRequest's own defaults.
     val s = ChatRequest(
         model = modelId,
@@ -198,12 +243,12 @@
         max_tokens = currentMaxTokens,
         max_price = managedMaxUsd,
         web_search_options =effectiveWeb,  // gated: only set if confirmed on
-        temperature = temp,
-        top_p = topP,
-        top_k = topK,
-        min_p = minP,
-        repetition_penalty = repPen,
-        presence_penalty = presPen,
+        temperature = sampling.temperature,
+        top_p = sampling.topP,
+        top_k = sampling.topK,
+        min_p = sampling.minP,
+        repetition_penalty = sampling.repetitionPenalty,
+        presence_penalty = sampling.presencePenalty,
         reasoning_effort = reasoningEffort,
         nativ = nativ,
 
